Model-to-instance synchronization only reacts to single change events: a group, role or category change in a model is pushed to instances at the moment it happens. If that push fails, it is never retried. A category whose parent copy is missing is skipped with a warning, and so are all categories below it. A role whose copy is missing is never recreated. Anything created in the model before sync was switched on is also never copied. Administrators need a way to bring one instance fully back in line with its model. That means creating every missing group, role and category copy and refreshing existing role copies, while respecting the instance's sync modes.

Today every synchronization path in CSDataSyncManager is driven by one event. syncGroup creates, updates or deletes the copy of one group. syncCategory does the same for one category. syncWKRole only updates a role copy that already carries a "cs.model" tag. syncWorkspaceAttributes compares the type and role maps of a model with those of its DATA-synced instances. Nothing walks a model and compares it, item by item, with an instance, so any divergence that builds up stays there.

The divergence is easy to produce from the code itself. createSyncCategory looks up the instance parent through the "cs.model" tag. When that lookup returns null it logs "Cannot found parent category" and returns. Every later child of that category meets the same missing parent and is skipped as well. createSyncGroup and createWKRole log and drop a failed creation in the same way. The comment in syncWKRole states plainly that the action code is ignored and that only copies that already exist are updated. So a role copy that was lost, or that never got created, is never rebuilt by that path.

What I want is one public entry point, resyncInstance, that takes an instance CollaborativeSpace and repairs it against its model. It should honour the same sync modes the event paths use: groups and roles when the instance syncs DATA, categories when it syncs CATEGORIES. It returns false when the argument is not an instance of an existing model, and true once the repair has run. There are no callers yet. It is an addition, and every existing signature keeps its behaviour.

To find the model, I reuse the exact test getModelInstanceSet already applies, JcmsUtil.isSameId(cs.getModel(), workspace), in reverse. Among the workspaces of all CollaborativeSpace data, I keep those that are models and match that test, and take the first one. This keeps "instance of model" defined in one place semantically, and it yields the channel's own workspace object. That matters because replaceGroupParent and createSyncCategory compare workspaces and root categories by reference. I also refuse a model that is the instance's own workspace, so a model cannot be "repaired" against itself.

For the type and role maps I don't want to copy the body of syncWorkspaceAttributes. The public method checks isModel, reloads the model from the channel, checks isCollaborativeSpace, and then computes the DATA instance set. I split it so the public method keeps those checks and hands the set to a private overload holding the unchanged loop. resyncInstance then calls that overload with Collections.singleton(cs). The public signature that CSWorkspaceController and the tests use keeps the same checks and the same loop, so their results do not change. The overload differs in arity, so there is no ambiguity.

Order matters within the DATA part. createWKRole maps a role's group list through updateWKRoleGroupList. That method swaps a model group for the instance group tagged with its id, and keeps the model group when no copy exists. So groups must be repaired before roles, or a recreated role would point at model groups. Next, I refresh existing role copies by calling updateSyncWKRole for every role in the model's role map. Only after that do I run the role map sync that creates the missing copies. Doing the refresh afterwards would also update the roles that were created a moment earlier, which means a second write for nothing.

Groups need their own ordering. replaceGroupParent replaces each parent that belongs to the model group's workspace with getGroupFromModel for the instance. When the parent has no copy yet, that returns null and the null goes into the new parent set. The repair therefore creates a group only when every such parent already has a copy. I collect the model groups with no copy and make repeated passes. Each pass creates every pending group whose in-model parents all resolve, and passes continue until one creates nothing. The parent check compares against modelGroup.getWorkspace(), the very reference replaceGroupParent uses, so both agree on which parents need mapping.

Take a model with group P and group C whose only parent is P, and an instance that has neither. If the first pass meets C first, C waits. P is created, and the pass counts progress. The second pass finds P's copy, creates C with the copy of P as its parent, and the count is 2. Under the present code, only a fresh create event for each group would copy them, one at a time. A group whose parent creation fails, or a cycle of parents, ends with no progress. Those groups are logged as having a parent with no copy instead of looping forever.

Categories form a tree under the model's first category, so a sort is enough. I take the descendant set of the model root and order it by the size of getAncestorList(modelRoot, false). getWorkspaceModelCategory already uses that size as the distance from a root, so parents come before children. I skip the root itself in case the descendant set includes it, and I skip categories that already have a copy. Everything else goes to createSyncCategory. That method already puts direct children of the model root under the instance root and deeper ones under the tagged copy of their parent.

For example, take a model root R with child A and grandchild B, and an instance that only has its root. A has fewer ancestors below R than B, so A is created first under the instance root. B then finds A's copy and is created under it, and the count is 2. Today, if A's creation failed once, every event for B stops at the missing parent.

I count creations by looking up the copy again after createSyncGroup or createSyncCategory. I don't change their return types. The group pass already depends on a new copy being visible through getGroupFromModel straight after checkAndPerformCreate, which is probably how the channel store behaves. Reusing that lookup keeps the existing private methods untouched, and their event callers ignore any result anyway. The counts go into one info log line per repair.

Edge cases: a null instance, or one with no model, returns false before anything runs. An instance or model with no first category skips the category part, instead of failing on getDescendantSet. A model with a null role map skips the refresh, and syncRoleMap already returns false in that case. Running the repair twice should be harmless. The second run finds every copy through its "cs.model" tag, creates nothing and logs zero counts. The role refresh still rewrites copies from the model, just as the update event does.

Two comments become incomplete and need mending. The one in syncWKRole says missing copies are never created; it should say they come from the role map sync or from a full resynchronization. The one in createSyncCategory about skipped categories should say the skip is no longer permanent. The class needs java.util.Comparator for the sort and java.util.Iterator for removing pending groups during a pass.

A test should build a model with a parent group, a child group, a two-level category tree and one role, plus an instance holding none of the copies. After resyncInstance it should find copies through getGroupFromModel and getCategoryFromModel. The child group's parent set should hold the parent's copy, and the grandchild category should sit under the child's copy. The role copy's group list should hold the instance groups. The test should also check that a non-instance returns false, and that an instance synced for categories only gets no group copies.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,18 @@
 
     // Only instances linked to this model whose sync mode includes DATA are changed.
     Set<CollaborativeSpace> instanceSet = getModelInstanceSet(modelWorkspace, CollaborativeSpaceSyncMode.DATA);
+    syncWorkspaceAttributes(modelWorkspace, instanceSet, syncTypes, syncRoles);
+  }
+
+  /**
+   * Synchronize workspace attributes between a model workspace and the given instances.
+   * 
+   * @param modelWorkspace        workspace model, as registered in the channel
+   * @param instanceSet           instances to synchronize
+   * @param syncTypes             if true type map is synchronized
+   * @param syncRoles             if true role map is synchronized
+   */
+  private void syncWorkspaceAttributes(Workspace modelWorkspace, Set<CollaborativeSpace> instanceSet, boolean syncTypes, boolean syncRoles) {
     Member member = channel.getDefaultAdmin();
     for (CollaborativeSpace cs : instanceSet) {
       Workspace workspace = cs.getWorkspace(); 
@@ -356,6 +370,59 @@
   }
 
   /**
+   * Create the instance copies of the model groups that are missing in the instance workspace.
+   * A group is created only once every parent it has in its model workspace has its own copy,
+   * so that its parent set can be mapped to instance groups.
+   * 
+   * @param modelWorkspace workspace model
+   * @param workspace      instance workspace
+   * @return the number of created groups
+   */
+  private int resyncGroups(Workspace modelWorkspace, Workspace workspace) {
+    List<Group> pendingList = new ArrayList<>();
+    for (Group modelGroup : modelWorkspace.getGroupSet()) {
+      if (getGroupFromModel(workspace, modelGroup) == null) {
+        pendingList.add(modelGroup);
+      }
+    }
+    
+    int created = 0;
+    boolean progress = true;
+    // Each pass creates the groups whose model parents already have a copy, until a pass creates
+    // nothing. Groups left behind have a parent whose copy could not be created.
+    while (progress && !pendingList.isEmpty()) {
+      progress = false;
+      for (Iterator<Group> it = pendingList.iterator(); it.hasNext();) {
+        Group modelGroup = it.next();
+        if (!hasParentCopies(modelGroup, workspace)) continue;
+        it.remove();
+        progress = true;
+        createSyncGroup(modelGroup, workspace);
+        if (getGroupFromModel(workspace, modelGroup) != null) created++;
+      }
+    }
+    
+    for (Group modelGroup : pendingList) {
+      logger.warn("Cannot create group \"" + modelGroup + "\" in workspace \"" + workspace + "\" : a parent group has no copy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return created;
+  }
+
+  /**
+   * Check whether every parent of a model group that belongs to the same workspace as the group
+   * has a copy in the instance workspace.
+   */
+  private boolean hasParentCopies(Group modelGroup, Workspace workspace) {
+    Set<Group> parentSet = modelGroup.getParentSet();
+    if (Util.isEmpty(parentSet)) return true;
+    for (Group parent : parentSet) {
+      // Same reference test as replaceGroupParent, so both agree on which parents are mapped.
+      if (parent.getWorkspace() == modelGroup.getWorkspace() && getGroupFromModel(workspace, parent) == null) return false;
+    }
+    return true;
+  }
+
+  /**
    * Prefix the names of a group with the title of the instance workspace.
    * 
    * @param group         group
@@ -444,6 +511,7 @@
     Set<CollaborativeSpace> instanceSet = getModelInstanceSet(modelWorkspace, CollaborativeSpaceSyncMode.DATA);
     
     // The action code is ignored. Every call only updates instance copies that already exist.
+    // Missing copies come from the role map sync or from a full resynchronization of the instance.
     for (CollaborativeSpace cs : instanceSet) {
       updateSyncWKRole(role, cs.getWorkspace());
     }
@@ -578,6 +646,7 @@
     }
     
     // A parent with no instance copy yet cannot host the category, so it is skipped and logged.
+    // A full resynchronization of the instance creates it once its parent has a copy.
     if (instParent == null) {
       logger.warn("Cannot found parent category \"" + category.getParent() + "\" in workspace \"" + instWorkspace + "\" : "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       return;
@@ -694,6 +763,32 @@
     }
     return null;
   }
+
+  /**
+   * Create the instance copies of the model categories that are missing in the instance
+   * workspace. Parents are handled before their children, so that a category created in this
+   * pass can host the ones below it.
+   * 
+   * @param modelWorkspace workspace model
+   * @param workspace      instance workspace
+   * @return the number of created categories
+   */
+  private int resyncCategories(Workspace modelWorkspace, Workspace workspace) {
+    Category modelRoot = Util.getFirst(modelWorkspace.getCatSet());
+    if (modelRoot == null || Util.getFirst(workspace.getCatSet()) == null) return 0;
+    
+    List<Category> modelCatList = new ArrayList<>(modelRoot.getDescendantSet());
+    // Fewer ancestors below the model root means closer to the root.
+    modelCatList.sort(Comparator.comparingInt((Category cat) -> cat.getAncestorList(modelRoot, false).size()));
+    
+    int created = 0;
+    for (Category modelCat : modelCatList) {
+      if (modelCat == modelRoot || getCategoryFromModel(workspace, modelCat) != null) continue;
+      createSyncCategory(modelCat, workspace, modelWorkspace);
+      if (getCategoryFromModel(workspace, modelCat) != null) created++;
+    }
+    return created;
+  }
   
   /**
    * Add model Extra data to a dataext.
@@ -741,6 +836,59 @@
                       .filter(cs -> cs.isSynced(syncMode))
                       .collect(Collectors.toSet());
   }
+
+  /**
+   * Bring one instance back in line with its model workspace, according to its sync modes.
+   * With DATA sync, missing group copies are created, existing role copies are refreshed and
+   * the type and role maps are synchronized. With CATEGORIES sync, missing category copies are
+   * created. This recovers from synchronization events that failed or happened before sync was
+   * enabled.
+   * 
+   * @param cs the instance to resynchronize
+   * @return true if cs is an instance of an existing model and was resynchronized, false otherwise
+   */
+  public boolean resyncInstance(CollaborativeSpace cs) {
+    Workspace modelWorkspace = getModelWorkspace(cs);
+    if (modelWorkspace == null) return false;
+    Workspace workspace = cs.getWorkspace();
+    if (workspace == null || workspace == modelWorkspace) return false;
+    
+    int nbGroups = 0;
+    int nbCategories = 0;
+    if (cs.isSynced(CollaborativeSpaceSyncMode.DATA)) {
+      // Groups first, so that role copies can point to instance groups.
+      nbGroups = resyncGroups(modelWorkspace, workspace);
+      // Refresh existing role copies before the role map sync creates the missing ones.
+      Map<String, WKRole> modelRoleMap = modelWorkspace.getRoleMap();
+      if (modelRoleMap != null) {
+        for (WKRole modelRole : modelRoleMap.values()) {
+          updateSyncWKRole(modelRole, workspace);
+        }
+      }
+      syncWorkspaceAttributes(modelWorkspace, Collections.singleton(cs), true, true);
+    }
+    if (cs.isSynced(CollaborativeSpaceSyncMode.CATEGORIES)) {
+      nbCategories = resyncCategories(modelWorkspace, workspace);
+    }
+    
+    logger.info("Resynchronized workspace \"" + workspace + "\" from model \"" + modelWorkspace + "\" : " + nbGroups + " group(s) and " + nbCategories + " category(ies) created"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    return true;
+  }
+
+  /**
+   * Get the model workspace of an instance.
+   * 
+   * @param cs the instance
+   * @return the workspace of the model, or null if cs is not linked to an existing model
+   */
+  private Workspace getModelWorkspace(CollaborativeSpace cs) {
+    if (cs == null || cs.getModel() == null) return null;
+    return channel.getDataSet(CollaborativeSpace.class).stream()
+                      .map(model -> model.getWorkspace())
+                      .filter(ws -> ws != null && ws.isModel())
+                      .filter(ws -> JcmsUtil.isSameId(cs.getModel(), ws))
+                      .findFirst().orElse(null);
+  }
   
   /**
    * Check whether a data can be synchronized.
